When loading an article list page or the header slider fails, the app gives no indication of why. Parse errors and Volley network or HTTP errors are swallowed silently before onFailure. Failures should leave enough in logcat to tell which request failed and what went wrong.

Both getList and getSlider send failures to handler.onFailure() followed by onFinish(). That covers a JSONException or JsonSyntaxException thrown while parsing "result", and any VolleyError. None of these paths logs anything. The exception and the VolleyError are dropped on the spot. The class already declares a TAG of "ArticleList" but uses it only to tag requests added to the queue. From the caller's side, a timeout, an HTTP 500 and a missing "result" key all look the same. A bad page number is no different from a dead server.

I want to log in the exact places where the information is lost: the two catch blocks and the two onErrorResponse methods. Each logs with Log.e under the existing TAG and passes the throwable, so the stack trace and message survive. I could log once inside the handler, but the handler only receives a bare onFailure() with no arguments. Changing that interface would break both fragments that implement it. Logging here keeps every callback and its order exactly as it is now.

For getList the message includes the Hawk key, such as article_list_2. The key is already final and captured by the anonymous listeners, so it names the page without making page final. For Volley errors I also log the HTTP status from error.networkResponse. That field is null when no response arrived, for example on a timeout or lost connection, so I fall back to -1 rather than dereferencing it. getSlider gets matching messages. android.util.Log needs an import. The comment above the getList error listener gains a sentence describing the logging and the -1 status, so it stays accurate. A test should check that onFailure and onFinish still fire once each, in that order, on every failure path.

Here are two examples. First, page 2 returns a body without "result". Today the handler gets onFailure and nothing is recorded. After the change, logcat shows "Failed to parse article_list_2 response" with the JSONException. Second, the slider request times out. Today the failure is silent. After the change, it logs "Slider request failed, status -1" with the TimeoutError. A 500 from the list endpoint logs "status 500".

@@ -8,6 +8,7 @@
 package com.zensavik.module.articleList;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -61,15 +62,19 @@
                     Hawk.put(key, list);
 
                 } catch (JSONException | JsonSyntaxException e) {
+                    Log.e(TAG, "Failed to parse " + key + " response", e);
                     handler.onFailure();
                 }
                 handler.onFinish();
             }
         }, new Response.ErrorListener() {
             // Network and HTTP errors from Volley get the same onFailure then onFinish pair as
-            // parse errors.
+            // parse errors. Both are logged under TAG first; the status is -1 when no response
+            // arrived at all, such as on a timeout or lost connection.
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Request for " + key + " failed, status " + status, error);
                 handler.onFailure();
                 handler.onFinish();
             }
@@ -104,6 +109,7 @@
                 } catch (JSONException | JsonSyntaxException e) {
                     // A missing "result" key or malformed JSON skips both the store and
                     // onSliderSuccess, so the header keeps whatever slider it already shows.
+                    Log.e(TAG, "Failed to parse slider response", e);
                     handler.onFailure();
                 }
                 handler.onFinish();
@@ -111,6 +117,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Slider request failed, status " + status, error);
                 handler.onFailure();
                 handler.onFinish();
             }
